When loading a payment detail fails partway, the object can end up with the newly read payment name beside its old amount, although the load reports failure. A failed load, binary or JSON, should leave the existing name and amount untouched, so money is never shown under the wrong payment.

Both read methods assign this.key as soon as the name is read and only then read the amount into this.value. Each catches any Throwable and signals failure through its result, false for the DataInput version and null for the JsonObject one. If the second read throws, the first assignment has already happened and nothing takes it back. A name and an amount only mean something together, so a half-replaced pair is worse than an old one: it looks valid and attributes money to the wrong payment.

Take an instance holding "Cash" and 1250, loaded from a stream that contains the name "Card" and then ends before the long. Assuming readLong throws at the end of input, the present lines return false but leave "Card" with 1250. With the new lines the result is still false and the object still holds "Cash" and 1250. The JSON path behaves the same way when readLong("value") throws after readUTF("key") has succeeded.

I read both parts into local variables and assign the fields only once both reads have succeeded. Restoring the old key in the catch block would also work, but it needs a saved copy and leaves the object briefly wrong. Resetting both fields on failure would throw away a good pair. The read order, the JSON entry names and the results stay as they are, so saved data is read exactly as before.

One visible difference concerns a fresh instance: after a failed second read it now has a null key and 0, where it used to have the new name and 0. PayMethodDTO loads its arrays through READER, and how those array readers treat a false or null result still has to be checked, though ignoring it would already be unsafe. Tests should start from a filled instance, make the amount fail in each format, and check both the failure result and the untouched pair, plus one successful load per format that replaces both fields.

@@ -49,22 +49,32 @@
         }
     }
 
+    /**
+     * Replaces name and amount together; if either cannot be read, both keep their old values.
+     */
     @Override
     public boolean read(DataInput dataInput) {
         try {
-            this.key = dataInput.readUTF();
-            this.value = dataInput.readLong();
+            String payName = dataInput.readUTF();
+            long moneyAmt = dataInput.readLong();
+            this.key = payName;
+            this.value = moneyAmt;
             return true;
         } catch (Throwable e) {
             return false;
         }
     }
 
+    /**
+     * Replaces name and amount together; if either cannot be read, both keep their old values.
+     */
     @Override
     public JsonObject read(JsonObject jsonObject) {
         try {
-            this.key = jsonObject.readUTF("key");
-            this.value = jsonObject.readLong("value");
+            String payName = jsonObject.readUTF("key");
+            long moneyAmt = jsonObject.readLong("value");
+            this.key = payName;
+            this.value = moneyAmt;
             return jsonObject;
         } catch (Throwable e) {
             return null;
